While a conference is paused, an audience member's hand that is already up cannot be lowered, because the hand item disappears from every audience row. During a pause, keep audience members from raising a hand, but let them, or a host or cohost, lower one that is already raised, so stale requests can be cleared.

isHandupMenuVisible serves two actions, raising a hand and lowering one, but its pause rule treats them as one. If the row's role is ROLE_AUDIENCE and getConfIsPaused is true, it returns false before any role check and never looks at getIsHandup. A hand raised just before the pause is therefore stuck: its owner loses the item, and so does a host or cohost who wants to clear the request.

I want the pause to block only raising. An audience row should be hidden during a pause when its hand is down, and go on to the ordinary rules when its hand is up. Dropping the pause rule altogether would be simpler, but it would let the audience raise hands during a pause. Letting only a host or cohost past the rule would still leave the audience member unable to withdraw their own request. I put the condition in a small private helper, because "audience, paused, hand down" is a rule of its own and the menu method reads more clearly with it named.

Take an audience member who is in the conference with a hand up while it is paused. Seen by a host, the item is hidden today; under the new rule the final return finds the hand raised, the local user a host and the state in-conference, so it shows. The same row with the hand down gives false for the host before and after. On the audience member's own row the item comes back while the hand is up and goes away once it is lowered, so it cannot be raised again until the conference resumes.

HandsUpMenuItem returns this result directly, so it picks up the difference without being touched. Its action probably lowers a hand that is already up, which is worth checking. Tests should pin the paused audience row with the hand up and down, for the owner, a host and an ordinary attendee, who must still not see the item on someone else's row. A paused non-audience row should be unaffected.

@@ -206,11 +206,9 @@
      * 举手或放下
      */
     public static boolean isHandupMenuVisible(AttendeeInfo attendeeInfo) {
-        // attendeeInfo must be non-null. Audience rows are hidden while the conference is paused,
-        // before any role check runs.
-        boolean confIsPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-        // 会议暂停时观众不显示
-        if (attendeeInfo.getRole() == ConfRole.ROLE_AUDIENCE && confIsPaused) {
+        // attendeeInfo must be non-null. While the conference is paused, an audience row whose hand
+        // is down is hidden before any role check runs; a raised hand can still be lowered.
+        if (isRaiseHandPaused(attendeeInfo)) {
             return false;
         }
 
@@ -225,6 +223,18 @@
         // in the conference.
         return attendeeInfo.getIsHandup() && isSelfHost
             && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
+
+    /**
+     * 会议暂停时观众不可举手，但已举的手仍可放下
+     */
+    private static boolean isRaiseHandPaused(AttendeeInfo attendeeInfo) {
+        // Only audience rows are affected. A hand that is already up is never blocked here, so the
+        // rules in isHandupMenuVisible still decide who may lower it.
+        if (attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE || attendeeInfo.getIsHandup()) {
+            return false;
+        }
+        return NativeSDK.getConfStateApi().getConfIsPaused();
     }
 
     /**
